The comment response model declares all six JSON-bound fields as fixed at null, so filling them means forcing writes into fields Java treats as unchangeable. That may be refused or leave stale nulls on read. Make them ordinarily assignable by binding, still null when unbound.

Each of the six fields carries a JsonField annotation naming its key, yet each is also declared final with a null initialiser. Those two things contradict each other. By the time an instance exists, every field has already received its one permitted value, null, so whatever arrives from JSON afterwards has to overwrite a final field. The binder probably does this reflectively, since the annotations sit on private fields. Java tolerates that for instance fields once access checks are suppressed, but it is a special case: newer Java releases are moving to restrict it, and the language lets a compiler reuse an earlier read of a final field, so a null seen before the write may still be seen after it.

Take a payload whose avatar key holds "a.png". Today the field starts as null, and getAvatar returns "a.png" only if the forced write is allowed and the later read observes it. If the write is refused, either binding fails or the getter keeps returning null, depending on how the binder treats the refusal. With a plain private field the same reflective write is an ordinary assignment, and getAvatar returns "a.png". For an empty object nothing is written, so the getter returns null both before and after; I keep the explicit null initialisers so that this remains obvious.

I considered a constructor taking all six values, which would let the fields stay final honestly. The mapping lives on the fields, though, so that would also need the binder to understand constructor parameters, which I would have to check elsewhere. Dropping the modifier leaves the keys, types and names alone. The fields stay private and I add no setters, so callers gain no way to alter a comment. Comments reach the article loader inside a deferred page result, and that type is unaffected.

The class comment should say why the modifier is absent, because otherwise someone is likely to tidy it back in. A test should bind a payload with all six keys and check the values, bind an empty object and expect nulls, and assert that no annotated field is final. That last check matters most, since the first two can pass today on a runtime that permits the forced writes.

@@ -2,6 +2,10 @@
  * Models one comment bound from JSON, each field taking the key named in its JsonField annotation
  * and staying null until bound. It exposes getters for four fields, while equality, hashing and
  * the string form cover all six, including the id and user id, which have no getters.
+ *
+ * The fields are deliberately not final: binding assigns them after the object is constructed, and
+ * overwriting a final field may be refused or go unseen by later reads. They stay private and have
+ * no setters, so callers still cannot change a comment.
  */
 package unnamed;
 
@@ -9,22 +13,22 @@
 public final class CommentResp {
 
 	@JsonField("id")
-	private final Long commentId = null;
+	private Long commentId = null;
 
 	@JsonField("userId")
-	private final Long userId = null;
+	private Long userId = null;
 
 	@JsonField("userNickname")
-	private final String userNickname = null;
+	private String userNickname = null;
 
 	@JsonField("avatar")
-	private final String avatar = null;
+	private String avatar = null;
 
 	@JsonField("content")
-	private final String content = null;
+	private String content = null;
 
 	@JsonField("createTime")
-	private final Long createTime = null;
+	private Long createTime = null;
 
 	public final String getAvatar() {
 		return avatar;
